The gap-removing arc builder only starts arcs at nodes with more than two edges, or at two-edge nodes where the owning geometries change. Any connected part of the graph that has no such node produces no arc at all. A polygon that touches nothing else, such as an island or a lake, is a ring of two-edge nodes with the same owners, so its divided geometry ends up with no arcs. The same happens to a loose chain whose ends have a single edge. Every edge should end up in an arc, and arcs built today should stay exactly as they are.

Today buildArcs walks the node iterator once. It only looks at a node when the node's degree is greater than two, or when it has degree two and its two out edges fail sameParents. From such a node it calls buildSingleArc for every out edge whose edge is not yet visited, then hands the arc to the DividedGeometry of every parent of that edge. Nothing else in buildArcs ever produces an arc. Any edge that cannot be reached by a walk from one of those start nodes is silently dropped.

The clearest case is a polygon that shares no boundary with any other geometry. In this graph every vertex appears to be a node, because buildSingleArc builds its coordinate list only from node coordinates. So an isolated square with key 7 is four nodes A(0,0), B(1,0), C(1,1) and D(0,1). Each node has degree two, and every edge has the parents {7}. None of them passes the start test. buildArcs returns with no arc added to the geometry for key 7, and IntersectionPreservingAlgorithm, which calls buildArcs on its graph, carries on with a divided geometry that is empty for that polygon. A loose chain has the same problem. For example, P–Q–R where P and R have degree one and Q has degree two with equal parents: degree one is neither greater than two nor equal to two, so no walk ever starts there.

The fix belongs to this class's own job, which is to cover the graph with arcs. I want two extra sweeps after the existing loop, and both are driven by the visited flags that the first loop leaves set. The class comment already says those flags are left set after buildArcs, so relying on them here is in keeping with the design. Anything still unvisited after the first loop lies in a component with no start node. In such a component every node has degree one or two and the same parents on both sides. I am fairly sure of this: a degree-three or higher node, or a degree-two node with differing parents, would have been a start node, and the walks from it would have visited every edge reachable through degree-two nodes. The gap skipping marks both branches as visited as well. This is probably true for all graphs this class is given, but a test should confirm it on a graph that has a gap.

The first sweep handles loose chains. It goes over the nodes again, and for each degree-one node that still has an unvisited out edge it calls buildSingleArc on that edge. buildSingleArc already handles such a chain correctly. From P it adds P, and at Q (degree two) it adds Q and takes the next unvisited edge. That edge has the same parents, so the walk moves on to R. At R the degree is one, which is neither the two-case nor the three-case, so the loop breaks and R is appended. The result is P, Q, R. The walk from R then finds no unvisited edge and does nothing, so the chain yields exactly one arc. This sweep must run before the ring sweep. Otherwise the ring sweep could enter a chain at an interior node and walk only one half of it.

The second sweep handles closed rings. I cannot reuse buildSingleArc here. If it were run on the square starting with A→B, it would add A and walk through B, C and D. At D it would take D→A and mark it, and then the loop would be at A, which has degree two. There it would add A, find no unvisited edge and break, and after the loop it would add A again. The list would be A, B, C, D, A, A, with a duplicated closing point. So rings get their own walk. It remembers the from-node of the first directed edge, follows getNextNonVisitedEdge while marking each edge as visited, and stops on returning to that node. It then appends the start coordinate exactly once, so the square gives A, B, C, D, A. If the walk ever runs out of unvisited edges before it gets back, the arc ends at the last node reached, which was already appended inside the loop. That case should not occur in a true ring, but it keeps the walk from dereferencing null.

I also considered a different route: widen the start condition in the first loop so that some node of each ring counts as a start. Deciding which node that should be would need knowledge of the whole component while iterating node by node. It would also risk changing where existing arcs begin for components that already have start nodes. The visited-flag sweeps only touch edges that no arc covers today. As a result, every arc that buildArcs returns now keeps the same coordinates, direction and order in each DividedGeometry, and the new arcs are appended after them.

The start point and direction of a ring arc follow the node iterator and the out-edge order. The ring begins at the first of its nodes that the iterator reaches, and it leaves along that node's first unvisited out edge. This is deterministic for a given graph. It is the same kind of rule the first loop already uses when it chooses which end of a chain an arc starts from.

Handing an arc to its parents is now needed in three places, so I want to move that loop out into a small private helper. It takes the arc, the directed edge it came from and the map, and the first loop uses it too. The helper does the same thing as before: it iterates parentsIterator on the TaggedEdge and calls addArc on each DividedGeometry found under the key. For a ring or a loose chain all edges share their parents, so using the parents of the first edge is correct.

Building the LineString from the coordinate list is also needed by both buildSingleArc and the ring walk. I want to move it into a helper that creates the GeometryFactory, copies the list into an array, creates the LineString and wraps it in an Arc. buildSingleArc then returns that helper's result, its local LineString variable goes away, and so does the now unused LineString import. The resulting arcs are the same objects as before, built the same way.

The ring arc stays a plain LineString and not a LinearRing. Arc takes a LineString, and downstream code probably treats every arc the same way. A closed LineString whose first and last coordinates are equal is already what a simplifier expects for a ring. The square's ring has five coordinates, which is more than enough for any ring-validity check later on.

The class comment needs an extra sentence. It should say that components with no arc start, meaning closed rings of a single set of geometries and loose chains ending in degree-one nodes, also become arcs, and it should describe where a ring arc starts and that it is closed. I also want a short comment on buildArcs describing its three passes. The remark that visited flags stay set remains true, and after the change probably every edge in the graph ends up visited.

Edge cases: isolated nodes of degree zero have no out edges, so getNextNonVisitedEdge returns null and both sweeps skip them. A ring of one geometry with a hole is two separate rings, and each yields its own closed arc for the same parent. gapsRemoved is not touched by the new sweeps, because a component with no degree-three nodes never reaches skipGap.

A test should build the isolated square and check that its DividedGeometry receives exactly one arc with five coordinates, with the first equal to the last. It should build the loose chain P–Q–R and check for one arc P, Q, R. It should also mix an isolated polygon into a graph with adjacent polygons and a gap, and check that the arcs of the adjacent polygons come out unchanged and in the same order, followed by the new ring arc.

@@ -4,7 +4,6 @@
 import com.vividsolutions.jts.geom.Coordinate;
 import com.vividsolutions.jts.geom.GeometryFactory;
 import com.vividsolutions.jts.geom.LineSegment;
-import com.vividsolutions.jts.geom.LineString;
 import com.vividsolutions.jts.planargraph.DirectedEdge;
 import com.vividsolutions.jts.planargraph.Node;
 
@@ -20,7 +19,11 @@
 /**
  * Like AdjacentPolygonsArcBuilder, but an arc may also pass a degree-three node whose two other
  * edges meet at a narrow angle, and a degree-two node where the geometries of the edges change
- * ends and starts arcs. Visited flags are left set after buildArcs.
+ * ends and starts arcs. Parts of the graph without any node where arcs start also become arcs:
+ * a loose chain ending in degree-one nodes becomes one arc from one end to the other, and a
+ * closed ring of a single set of geometries (for example a polygon that touches nothing else)
+ * becomes one closed arc that starts and ends at the first of its nodes met by the node
+ * iterator. Visited flags are left set after buildArcs.
  */
 public class AdjacentPolygonsWithGapRemovingArcBuilder
 {
@@ -33,6 +36,11 @@
 		gapsRemoved = 0;
 	}
 	
+	/**
+	 * Builds the arcs in three passes: first from the nodes where arcs start, then the loose
+	 * chains not reached from those nodes, and last the closed rings, which are whatever is
+	 * still unvisited. Every arc is added to the divided geometry of each of its parents.
+	 */
 	public HashMap buildArcs(TaggedPlanarGraph graph, HashMap dividedGeometries)
 	{
 		Iterator nodeIt = graph.nodeIterator();
@@ -51,19 +59,91 @@
 					if (!dEdge.getEdge().isVisited())
 					{
 						Arc arc = buildSingleArc(dEdge);
-						Iterator parentIt = ((TaggedEdge) dEdge.getEdge())
-									.parentsIterator();
-						while (parentIt.hasNext())
-						{
-							Integer key = (Integer) parentIt.next();
-							((DividedGeometry) dividedGeometries.get(key)).
-																addArc(arc);
-						}
+						addToParents(arc, dEdge, dividedGeometries);
 					}
 				}
 			}
 		}
+		// Cadenas sueltas que no se alcanzan desde ningún nodo de inicio
+		buildLooseChainArcs(graph, dividedGeometries);
+		// Lo que sigue sin visitar son anillos cerrados
+		buildClosedRingArcs(graph, dividedGeometries);
 		return dividedGeometries;
+	}
+	
+	/**
+	 * Builds the arcs of the chains that no arc start reaches. Such a chain has a degree-one
+	 * node at each end and only degree-two nodes of the same geometries in between, so
+	 * buildSingleArc walks it from one end to the other.
+	 */
+	private void buildLooseChainArcs(TaggedPlanarGraph graph, HashMap dividedGeometries)
+	{
+		Iterator nodeIt = graph.nodeIterator();
+		while (nodeIt.hasNext())
+		{
+			Node node = (Node) nodeIt.next();
+			if (node.getDegree() == 1)
+			{
+				DirectedEdge dEdge = getNextNonVisitedEdge(node);
+				if (dEdge != null)
+				{
+					Arc arc = buildSingleArc(dEdge);
+					addToParents(arc, dEdge, dividedGeometries);
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Builds one closed arc for every ring still unvisited. The ring starts at the first of
+	 * its nodes met by the node iterator.
+	 */
+	private void buildClosedRingArcs(TaggedPlanarGraph graph, HashMap dividedGeometries)
+	{
+		Iterator nodeIt = graph.nodeIterator();
+		while (nodeIt.hasNext())
+		{
+			Node node = (Node) nodeIt.next();
+			DirectedEdge dEdge = getNextNonVisitedEdge(node);
+			if (dEdge != null)
+			{
+				Arc arc = buildRingArc(dEdge);
+				addToParents(arc, dEdge, dividedGeometries);
+			}
+		}
+	}
+	
+	/**
+	 * Builds a closed arc from a ring whose nodes all have degree two. The walk starts with
+	 * dEdge and follows the unvisited edges until it is back at the node where dEdge starts,
+	 * whose point then closes the arc once. If the walk runs out of unvisited edges before
+	 * that, the arc ends at the last node reached.
+	 */
+	private Arc buildRingArc(DirectedEdge dEdge)
+	{
+		ArrayList coords = new ArrayList();
+		Node start = dEdge.getFromNode();
+		Node node = dEdge.getToNode();
+		DirectedEdge e;
+		
+		// Se añade el punto inicial y se marca la arista inicial
+		coords.add(dEdge.getCoordinate());
+		dEdge.getEdge().setVisited(true);
+		
+		while (node != start)
+		{
+			coords.add(node.getCoordinate());
+			e = getNextNonVisitedEdge(node);
+			if (e == null)
+				break;
+			node = e.getToNode();
+			e.getEdge().setVisited(true);
+		}
+		// Se cierra el anillo con el punto inicial
+		if (node == start)
+			coords.add(start.getCoordinate());
+		
+		return createArc(coords);
 	}
 	
 	/**
@@ -79,7 +159,6 @@
 	{
 		ArrayList coords = new ArrayList();
 		DirectedEdge e = dEdge, laste;
-		LineString ls;
 		
 		// Se añade el punto inicial
 		coords.add(dEdge.getCoordinate());
@@ -122,15 +201,33 @@
 		// Nodo de grado !=2 || grado==3 && !tieneGap
 		// Se añade el último punto
 		coords.add(node.getCoordinate());
-		// Se construye el arco como LineString
+		// Se construye y retorna el arco
+		return createArc(coords);
+	}
+	
+	/**
+	 * Builds an arc as a LineString through the coordinates of the list, in order.
+	 */
+	private Arc createArc(ArrayList coords)
+	{
 		GeometryFactory gf = new GeometryFactory();
 		Coordinate [] coordArray = new Coordinate[coords.size()];
 		for (int i=0; i<coords.size(); i++)
 			coordArray[i] = (Coordinate) coords.get(i);
-		ls = gf.createLineString(coordArray);
-		
-		// Se construye y retorna el arco
-		return new Arc(ls);
+		return new Arc(gf.createLineString(coordArray));
+	}
+	
+	/**
+	 * Adds the arc to the divided geometry of every geometry the edge of dEdge belongs to.
+	 */
+	private void addToParents(Arc arc, DirectedEdge dEdge, HashMap dividedGeometries)
+	{
+		Iterator parentIt = ((TaggedEdge) dEdge.getEdge()).parentsIterator();
+		while (parentIt.hasNext())
+		{
+			Integer key = (Integer) parentIt.next();
+			((DividedGeometry) dividedGeometries.get(key)).addArc(arc);
+		}
 	}
 
 
